When a live page URL cannot be resolved to a playable stream, the user gets no explanation: failed requests and answers without a stream are ignored, and a URL with no slash crashes the lookup. Tell the user whenever no stream address can be obtained, without crashing.

The lookup splits pageUrl on "/" and uses the second-to-last segment as videoHash for the request. When the answer has a stream_line, its hls goes to _finalLiveUrl. Every other outcome is lost: the setFail block is empty, and an answer whose stream_line is null does nothing. If stream_line is present but hls is null, null is published as though it were a URL. The setting fragment calls processLiveUrl for a match that is "playing", so the user probably just sees a player that never starts.

The extraction has its own failure. For "abc", the split gives one element, so the index is -1 and the access throws before any request is made. For "a//b", the second-to-last segment is "", so a request goes out with an empty hash. I read the segment with getOrNull, fall back to "", and stop with a message when it is blank. Both inputs then show the message and send nothing, while "a/b/HASH/" still yields HASH. I keep the second-to-last rule, because switching to the last non-empty segment would change the hash for URLs that resolve today.

For the message I choose a Toast on G.context, in keeping with changeLiveStatus, which also shows a toast for missing input. A new LiveData would stay silent until some screen observed it. One private helper holds the text, since the blank hash, the missing stream and the failed request all mean the same thing to the user. A null model also takes this path now, where model!! would throw.

One difference matters to observers: a null or empty hls no longer reaches _finalLiveUrl, so whatever value it held before remains. A test should pin down that "abc" neither throws nor sends a request, that "a/b/HASH/" requests HASH, and that a null stream_line, a null hls and a failed request each show the toast and leave _finalLiveUrl alone. A filled hls must still be published without a toast.

@@ -154,17 +154,25 @@
 
         // The hash is the second-to-last segment, so the URL must end with a slash: "a/b/HASH/"
         // splits to ["a", "b", "HASH", ""] and yields HASH. Without the trailing slash the segment
-        // before the hash is taken, and a URL with no slash at all gives index -1 and throws.
+        // before the hash is taken. If that segment is missing or blank, no request is sent.
         val splitList=pageUrl.split("/")
-        val videoHash=splitList[splitList.size-2]
+        val videoHash=splitList.getOrNull(splitList.size-2) ?: ""
+        if(videoHash.isBlank()){
+            showLiveUrlError()
+            return
+        }
         Webservice(Endpoints.aparatLive, videoHash, OrigAparatLiveModel::class.java).request { request ->
             request.setData(publicRequestModel())
             request.setSuccess { status_code, responseMessage, jsonElement, model ->
-                if(model!!.stream_line!=null){
-                    _finalLiveUrl.value=model.stream_line?.hls
-                }
-            }
-            request.setFail { status_code, responseMessage ->
+                val hls=model?.stream_line?.hls
+                if(!hls.isNullOrEmpty()){
+                    _finalLiveUrl.value=hls
+                }else{
+                    showLiveUrlError()
+                }
+            }
+            request.setFail { status_code, responseMessage ->
+                showLiveUrlError()
             }
         }
     }
@@ -191,6 +199,10 @@
         }else{
             _finalLiveUrl.value=m3u8Url
         }
+    }
+
+    private fun showLiveUrlError() {
+        Toast.makeText(G.context, "آدرس پخش زنده دریافت نشد", Toast.LENGTH_SHORT).show()
     }
 
     fun changeLiveStatus(pauseReason:String) {
